In the stills export, `decodePlannedFrames` releases its `MediaExtractor` in three separate places: after a failed `setDataSource`, when there is no video track, and at the end of decoding. Each early exit has to remember its own release, and an exception thrown while the tracks are being inspected gets none. Please simplify this so that the extractor's lifetime is handled once and covers every way out of the method. Decoding results, exception types and messages must stay as they are, including "Recording has no video track." The only intended difference is that the extractor is also released on failures that skip it today.

`decodePlannedFrames` does three jobs in a row: it opens the extractor, picks the widest video track, and decodes that track. The extractor has to be released whichever of them fails, but the `finally` block that does so at the end only protects the last job. The comment above `MediaExtractor()` says as much: the `try`/`finally` that releases the extractor later has not been entered yet. So `setDataSource` has its own `catch` that releases and rethrows, and the `videoTrack < 0` branch releases by hand before it throws.

The duplication is awkward in itself, and it also leaves a gap. The track loop calls `format.getInteger(MediaFormat.KEY_WIDTH)`, which throws if a track carries no width. That call sits after the `catch` and before the `videoTrack < 0` check, so neither of the manual releases covers it, and the extractor is left for the garbage collector. The statements between the track check and the decode loop are probably exposed in the same way, because they also run before the final `try`.

I want one owner. `decodePlannedFrames` keeps its name and its parameter list, creates the extractor, and runs everything else inside a single `try` whose `finally` calls `release()`. Track selection moves into `selectWidestVideoTrack`, which returns the selected `MediaFormat`. The decoding itself moves into `decodeTrack`, which borrows the extractor and cleans up only the decoder and the reader. With that ownership rule, neither helper needs to know about releasing the extractor.

The obvious alternative is to stretch the existing `try` upwards over the whole body. That does not work directly, because its `finally` uses `decoder` and `reader`, which would then have to be nullable variables declared before the `try`. Nesting a second `try` around the present body avoids the nullable variables, but it indents the whole decode loop one level deeper for no gain in clarity. `MediaExtractor` offers `release()` rather than `close()`, so the standard `use` function does not apply either. Splitting along the three jobs leaves the loop text alone and gives each part a name.

The split means that the callback type is needed in two signatures. It has four named parameters and fills a long line already, so repeating it would swap one duplication for another. I give it a file-private alias, `PlannedFrameHandler`, and state there that the `Image` is closed as soon as the handler returns. An alias does not create a new type, so a lambda with the same parameters is still accepted.

Two inputs show the effect. For a recording that holds only an audio track, `videoTrack` stays at -1. Today the branch releases the extractor and throws `IllegalArgumentException` with "Recording has no video track."; with `require(videoTrack >= 0)` the same exception type and message come out, and the `finally` does the release. For a recording whose video track has no width entry, `getInteger` throws both before and after, and the caller gets the same exception. The difference is that today nothing releases the extractor on that path, whereas afterwards the outer `finally` does.

The cleanup order on the normal path also matters, since the decoder should be gone before its source. Today the `finally` stops and releases the decoder, closes the reader, and then releases the extractor. After the split, the `finally` in `decodeTrack` finishes before control returns to `decodePlannedFrames`, so the extractor still goes last. Track choice is unaffected, because `width > bestWidth` stays as it is: widths of 1280 and 1920 still select the 1920 track, and on equal widths the first track is kept.

Nothing outside the class has to change. The bundle code in `ExportStillsBundle.kt` builds `StillsExporter(StillsPlanner())` and calls `export`, while everything I touch is private. A test should pin down that an audio-only recording fails with `IllegalArgumentException` and the exact message, and that an unreadable file still surfaces the exception from `setDataSource`. Both need real media classes, so they belong in an instrumented test. The release itself is hard to observe without a fake extractor, and I would not add a seam only for that.

@@ -78,6 +78,10 @@
         put("derived", derived)
     }.toString()
 }
+
+/** Receives one planned frame; the Image is closed as soon as the handler returns. */
+private typealias PlannedFrameHandler =
+    (entry: StillsPlanEntry, image: Image, videoSeconds: Double, rotationDegrees: Int) -> Unit
 
 /**
  * Builds the stills zip for one survey on-device: decodes the recorded
@@ -241,17 +245,24 @@
         timeline: IndexedVideoTimeline?,
         plan: List<StillsPlanEntry>,
         onProgress: (Float) -> Unit,
-        onFrame: (entry: StillsPlanEntry, image: Image, videoSeconds: Double, rotationDegrees: Int) -> Unit,
+        onFrame: PlannedFrameHandler,
     ): Int {
-        // The extractor is released here because the try/finally that releases it later has not
-        // been entered yet.
+        // This method owns the extractor, so it is released here whichever step below fails.
         val extractor = MediaExtractor()
         try {
             extractor.setDataSource(videoFile.path)
-        } catch (e: Exception) {
+            val format = selectWidestVideoTrack(extractor)
+            return decodeTrack(extractor, format, poseBaseNs, timeline, plan, onProgress, onFrame)
+        } finally {
             extractor.release()
-            throw e
-        }
+        }
+    }
+
+    /**
+     * Selects the widest video track and returns its format. Throws IllegalArgumentException when
+     * the recording has no video track.
+     */
+    private fun selectWidestVideoTrack(extractor: MediaExtractor): MediaFormat {
         // The widest video track wins; on equal widths the first such track is kept.
         var videoTrack = -1
         var bestWidth = 0
@@ -262,12 +273,24 @@
             val width = format.getInteger(MediaFormat.KEY_WIDTH)
             if (width > bestWidth) { bestWidth = width; videoTrack = i }
         }
-        if (videoTrack < 0) {
-            extractor.release()
-            throw IllegalArgumentException("Recording has no video track.")
-        }
+        require(videoTrack >= 0) { "Recording has no video track." }
         extractor.selectTrack(videoTrack)
-        val format = extractor.getTrackFormat(videoTrack)
+        return extractor.getTrackFormat(videoTrack)
+    }
+
+    /**
+     * Decodes the track already selected on the extractor. The caller keeps ownership of the
+     * extractor; only the decoder and the reader are released here.
+     */
+    private fun decodeTrack(
+        extractor: MediaExtractor,
+        format: MediaFormat,
+        poseBaseNs: Long,
+        timeline: IndexedVideoTimeline?,
+        plan: List<StillsPlanEntry>,
+        onProgress: (Float) -> Unit,
+        onFrame: PlannedFrameHandler,
+    ): Int {
         // Rotation is never applied to pixels; it only turns them upright for face detection and is
         // passed through to the index.
         val rotation = if (format.containsKey(MediaFormat.KEY_ROTATION)) {
@@ -364,7 +387,6 @@
             runCatching { decoder.stop() }
             decoder.release()
             reader.close()
-            extractor.release()
         }
     }
 
